Once a downward release counts as a dismissal, the layout marks it but nothing ever clears that mark. When the transition is supported, the child is also left shrunk wherever it was dropped. If the host calls the dismissal off, it has no way to put the image back at full size with an opaque backdrop. Meanwhile the user can grab the half-dismissed image and drag it again. Callers need a way to restore the layout, either animated or at once. No new drag should start after a dismissal until that restore happens.

Today the whole dismiss gesture is a one-way street. In onViewReleased, a release below one sixth of the child's height, or a fling faster than VEL_THRESHOLD, sets settleDownSuccess and calls onSettlingDown. It then either slides the child to maxY or, when mSupport is true, leaves it exactly where the finger let go. The field's own comment says that nothing here clears it. The layout offers no way to go back to the resting state: child at the origin, scale 1, backdrop opaque, flag cleared.

The host sets the transition support to true. In that mode the dismissed child sits mid-screen, scaled down, over a partly transparent backdrop, while the exit animation runs. Probably the activity finishes afterwards. But if the exit is cancelled or the page is kept, the host has no way to undo the visual state. It would have to reach into the first child and the layout's background itself. To do that it would duplicate the alpha and scale formulas that live inside the drag callback.

There is a second, smaller gap in the same area. tryCaptureView checks four things: the callback allows sliding, the movement is downward and mostly vertical, the child is index 0, and the helper is not settling. With mSupport true no settle is started after a dismissal, so the helper returns to idle. A fresh downward touch then passes every check. Take a release at top 480 on a 1920-pixel child. It dismisses, because 480 exceeds minY 320. The child stays at top 480 with scale 0.75 and backdrop alpha 127. Next comes a touch going down from y 1000 to 1100, giving yDelta 100 and xDelta 0. It is captured again, and the user drags an image that is already being dismissed. onSettlingDown may well fire a second time on the next release.

I want two things. First, a public way to restore the layout, which I will call restoreSlide, taking a flag for whether to animate. Second, settleDownSuccess should block capture until that restore clears it. Together they make the flag mean something: "a dismissal is in progress", set by a dismissing release and cleared only by an explicit restore.

The visual state is the next question. The alpha and scale come from a few lines inside onViewPositionChanged: the rate is top over height, alpha is twice the rate clamped to 0..1, the backdrop is Color.argb of (1 - alpha) times 255 over the fixed 23, 27, 25, the callback gets the unclamped rate, and the scale is 1 minus the rate clamped to 0..0.6. An instant restore needs exactly this with a rate of 0. So I move that logic into a private helper, applySlideRate, taking the child and the rate, and have onViewPositionChanged call it with top over height. Copying the formulas into the restore path would let the two drift apart. The helper keeps the order unchanged: backdrop first, then the callback with the raw rate, then the clamp and scale. Drag behaviour therefore stays the same, and so does a negative rate reaching the callback.

For the animated restore I use ViewDragHelper.smoothSlideViewTo(child, 0, 0). That target is the same origin the existing settle-back in onViewReleased uses. It captures the view, starts the scroller and reports whether motion remains. If so, I postInvalidate and let the existing computeScroll drive continueSettling. Each step goes through onViewPositionChanged, so scale and backdrop move back towards 1 and opaque, and the callback's rate towards 0, just as they do after a short drag. I don't abort before sliding. If the child is still settling off the bottom, because mSupport is false and a dismissal is under way, abort would jump it to maxY for one frame before it slides back. smoothSlideViewTo restarts the scroller from the current position instead.

The instant path, and the animated path when smoothSlideViewTo has nothing to do, first calls abort. If a settle is running, that finishes it and returns the helper to idle, so the next computeScroll will not move the child again. It then offsets the child by minus its left and minus its top, so it ends at (0, 0). Last, it calls applySlideRate with 0: backdrop alpha 255, scale 1, and the callback told 0. Telling the callback matters. The host probably fades its own chrome with the rate it receives, and without a final 0 it would stay at whatever value the last drag left. With the example above, the child at top 480 moves up by 480, the scale goes from 0.75 to 1, the backdrop from alpha 127 to 255, and the callback receives 0.

I fall back to the instant path when smoothSlideViewTo returns false, meaning the child is already at the origin. That still leaves a consistent state: the flag is cleared, the scale is 1 and the backdrop is opaque. One consequence is worth stating in the doc comment. Restoring always leaves the backdrop as the opaque dark colour, never whatever background the layout had before the first drag. That already happens after any drag that settles back to 0, so it is not new behaviour.

settleDownSuccess is cleared at the very start, before the check for a missing first child. A layout with no child still ends up "not dismissed". In the animated case, clearing early means capture is allowed again as soon as restoreSlide returns. tryCaptureView still refuses while the helper is settling, so the user cannot grab the child mid-return. Once the slide finishes, dragging works as before.

If restoreSlide is called while the user is actively dragging, the instant path's abort cancels the drag. Subsequent moves of that touch are ignored, and the next touch down starts a new gesture that goes through tryCaptureView again. The animated path turns the drag into a settle, and the settling check keeps the finger from grabbing it again. Both outcomes seem reasonable for a call the host makes on purpose.

Other parts of the file change only to stay true. tryCaptureView's comment now says five conditions instead of four, and gains a notDismissed term built from settleDownSuccess. The field comment on settleDownSuccess now says it blocks capture and that restoreSlide clears it. The mSupport comment says the child stays put until a restore. A line at the mSupport branch in onViewReleased points to the same place. The wording about the rate being passed unclamped to the callback moves into the helper, because that is now where it happens.

Nothing callers use changes. setCallback, setSupportTransition and setClipBound keep their signatures and behaviour, and the SlideCallback interface is untouched, so the activity's anonymous implementation still compiles. The drag visuals for any top and height come out identical, because the same arithmetic runs in the same order. The one behaviour change a caller can notice is intended: after a dismissal, further drags are refused until restoreSlide is called.

A test should pin down a few things. With mSupport true, a release at top 480 of a 1920 child sets the flag and a following downward gesture is not captured. restoreSlide(false) then leaves the child at top 0 with scaleX and scaleY of 1, the backdrop colour at alpha 255, a callback rate of 0 and the flag false, and a new downward gesture is captured. restoreSlide(true) from top 480 leaves the helper settling and, once continueSettling finishes, gives the same end state. A plain drag to top 480 still reports rate 0.25 and scale 0.75.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Set once a release counts as a dismissal; nothing here clears it.
+     * Set once a release counts as a dismissal. While set, no new drag can capture the child;
+     * restoreSlide clears it.
      */
     public boolean settleDownSuccess;
 
@@ -58,7 +59,7 @@
 
     /**
      * When true, a dismissing release leaves the child where it was dropped instead of sliding it
-     * off the bottom.
+     * off the bottom. It stays there until restoreSlide brings it back.
      */
     public boolean mSupport;
 
@@ -85,8 +86,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int activePointerId) {
-            // Capture needs all four: the callback allows it, the movement so far is downward and
-            // more vertical than horizontal, the child is the first one, and no settle is running.
+            // Capture needs all five: the callback allows it, the movement so far is downward and
+            // more vertical than horizontal, the child is the first one, no settle is running,
+            // and no dismissal is pending, since only restoreSlide makes the child draggable again.
             int xDelta = lastX - initialX;
             int yDelta = lastY - initialY;
 
@@ -94,7 +96,8 @@
             boolean direction = yDelta > 0 && Math.abs(yDelta) > Math.abs(xDelta);
             boolean isMe = indexOfChild(child) == 0;
             boolean stateCaptured = mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
-            return canSlide && direction && isMe && stateCaptured;
+            boolean notDismissed = !settleDownSuccess;
+            return canSlide && direction && isMe && stateCaptured && notDismissed;
         }
 
         @Override
@@ -119,33 +122,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // rate is the drag distance as a share of the child's height, negative when dragged
-            // up. Example: top 480 of height 1920 gives rate 0.25, backdrop alpha (1 - 0.5) * 255
-            // = 127 and scale 0.75; the backdrop is fully transparent from half the height down.
+            // Example: top 480 of height 1920 gives rate 0.25, backdrop alpha (1 - 0.5) * 255
+            // = 127 and scale 0.75.
             int height = changedView.getHeight();
-            float rate = (float) top / height;
-            float alpha = 2 * rate;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            setBackgroundColor(
-                    Color.argb((int) ((1 - alpha) * 255), 23, 27, 25));
-            if (callback != null) {
-                // The callback gets the rate before it is clamped, so it may be negative.
-                callback.onViewPositionChanged(rate);
-            }
-
-            if (rate < 0) {
-                rate = 0;
-            }
-
-            // The scale never drops below 0.4, reached at 60% of the height.
-            float scale = 1 - (rate > 0.6f ? 0.6f : rate);
-            changedView.setScaleX(scale);
-            changedView.setScaleY(scale);
+            applySlideRate(changedView, (float) top / height);
         }
 
         @Override
@@ -162,6 +142,8 @@
                 }
                 // settleCapturedViewAt returns true while motion remains; computeScroll then calls
                 // continueSettling on each frame until it finishes.
+                // With mSupport the child stays where it was dropped; restoreSlide can bring it
+                // back if the dismissal is called off.
                 if (!mSupport && mViewDragHelper.settleCapturedViewAt(0, maxY)) {
                     postInvalidate();
                 }
@@ -205,6 +187,67 @@
 
     public void setCallback(SlideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brings the first child back to its resting place at the top left, at full size, with the
+     * backdrop opaque, and lets it be dragged again. Use it when a dismissal is called off, for
+     * example after a release that left the child where it was dropped.
+     *
+     * @param animate true to slide the child back, false to put it back at once
+     */
+    public void restoreSlide(boolean animate) {
+        settleDownSuccess = false;
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        // smoothSlideViewTo returns true while motion remains; computeScroll drives the rest, and
+        // each step passes through onViewPositionChanged, which brings back scale and backdrop.
+        if (animate && mViewDragHelper.smoothSlideViewTo(child, 0, 0)) {
+            postInvalidate();
+            return;
+        }
+
+        // abort ends any running settle at its final position before the child is moved back.
+        mViewDragHelper.abort();
+        int left = child.getLeft();
+        int top = child.getTop();
+        if (left != 0) {
+            child.offsetLeftAndRight(-left);
+        }
+        if (top != 0) {
+            child.offsetTopAndBottom(-top);
+        }
+        applySlideRate(child, 0);
+        postInvalidate();
+    }
+
+    private void applySlideRate(View child, float rate) {
+        // rate is the drag distance as a share of the child's height, negative when dragged up.
+        // The backdrop is fully transparent from half the height down.
+        float alpha = 2 * rate;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        setBackgroundColor(
+                Color.argb((int) ((1 - alpha) * 255), 23, 27, 25));
+        if (callback != null) {
+            // The callback gets the rate before it is clamped, so it may be negative.
+            callback.onViewPositionChanged(rate);
+        }
+
+        if (rate < 0) {
+            rate = 0;
+        }
+
+        // The scale never drops below 0.4, reached at 60% of the height.
+        float scale = 1 - (rate > 0.6f ? 0.6f : rate);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     public void setClipBound(Rect clipBound) {
